When frame extraction goes wrong, nothing says so. An ffmpeg error or cancellation, an image that cannot be decoded, a cache folder that cannot be created, listed or deleted, and an unusable duration all pass silently, and the caller just gets fewer frames or none. Please make extraction report these problems in logcat. Each run should also leave a short record of what was asked of ffmpeg, how long it took and how many images were written and decoded, and runs that overlap must be distinguishable. Callers must keep getting the same frames and callbacks as today.

The core of extraction is `decode`, which creates a folder, runs ffmpeg into it, lists the images, decodes them and deletes the folder. Almost every step there can fail without a trace. The result of `mkdirs()` is dropped, `onError` and `onCancel` have empty bodies, a null from `listFiles()` becomes an empty list, and `mapNotNull` discards any image that `BitmapFactory.decodeFile` cannot read. The result of `deleteRecursively()` is dropped as well. All of these faults except a failed deletion end in the same symptom, a list that is short or empty, so the symptom alone cannot lead anyone back to the cause.

The overload that takes a count adds a silent case of its own. It divides the duration by 1,000,000 and, when the result is zero or less, uses one second instead. That fallback is reasonable, but it changes which frames come out, and nobody is told that it was used.

Suppose `getDuration` gives 0 for a ten-second clip and the count is 8. Then `seconds` is 0.0 and the filter is `fps=8/1.0`, so ffmpeg writes roughly 80 images, and `take(8)` keeps only those from about the first second. The caller gets eight frames that look nearly alike and no hint why. With the new lines the frames are identical, but a warning such as `clip.mp4: duration is 0, assuming one second` precedes the run. I log the raw value and not `seconds`, because the raw value is what helps when the unit or the source of the duration is in doubt.

The second example is a file that ffmpeg rejects. Today `onError` does nothing, the folder is empty, `files` and `frames` are empty, and the listener gets `loadOver()` without a single `loadItemFrame`. Afterwards the listener sees exactly the same, but logcat holds the error code and message, a summary with 0 images written and 0 decoded, and a line saying that 0 of 8 requested frames are available. Those lines overlap a little, yet each answers a different question: what ffmpeg said, what reached the disk, and what the caller was promised.

I considered passing failures to callers through `FrameListener` or an exception. `EffectsActivity` and `SplicingActivity` implement that listener in Java, and other screens pass only a lambda that takes a bitmap. A new abstract method would break those Java implementations, and an exception on the worker thread would turn a missing thumbnail into a crash. Logging supplies the missing information and leaves the contract alone, so whatever images were written are still used after an error.

Overlapping runs need care, because the folder name exists precisely to keep them apart. I reuse that name as the start of a `label`, followed by the video's file name, and put it on every line that `decode` logs. Two extractions of the same clip then differ by their `frames_` number. The two warnings in the counting overload are issued outside `decode`, where no folder name is known, so they carry only the file name. That is slightly weaker, but returning the label from `decode` just for this would complicate its result. I use the file name of the video instead of its full path to keep lines short, and print the full cache folder only when an operation on it fails.

For timing, I read `System.nanoTime()` just before `runCmd` and again as soon as it returns. The elapsed figure therefore covers ffmpeg and not the bitmap decoding. I keep the present assumption that the images are ready when `runCmd` returns. If that were ever untrue, a summary with a tiny time and no images would be a useful clue.

Severity follows what a reader should act on. An ffmpeg error goes out at error level, while cancellation, folder trouble, undecodable images and a shortfall are warnings. The opening line and a normal summary are debug messages, and a summary without any frames becomes a warning. For an undecodable image I include its length, since a file of 0 bytes suggests an interrupted write, whereas a large one points more towards memory or format. I leave `onProgress` empty, because a line per progress step would bury the rest.

The flow of data must not shift. `files` is still sorted by name, undecodable files are still skipped, and the folder is still deleted before the list is returned. In the counting overload the list after `take(count)` gets a name so that its size can be compared with `count`, and then it is delivered in order before `loadOver()`. An exact match logs no shortfall. The comment that calls the callbacks empty becomes false, so it has to describe the new behaviour.

A test on a device should pin the unchanged results first: for a short valid clip and a count, no more than that many `loadItemFrame` calls, then one `loadOver()`. A second case with a file that is not a video should still reach `loadOver()` without frames, and logcat should contain the warning summary for that run. Whether ffmpeg reports that particular failure through `onError` still has to be checked, so I would not make the test depend on its code or message.

@@ -3,7 +3,7 @@
  * written images and then deleting the folder. Both extractFrames overloads do this on a new
  * thread and call back on it. The first samples at a fixed interval; the second aims at a given
  * count spread over the duration and then calls loadOver. findAudioTrack is a separate
- * MediaExtractor helper.
+ * MediaExtractor helper. Each run logs a summary, and any problem it meets, to logcat under TAG.
  */
 package com.qualavan.frame.vseven.util
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import android.util.Log
 import com.coder.ffmpeg.call.CommonCallBack
 import com.coder.ffmpeg.jni.FFmpegCommand
 import com.qualavan.frame.vseven.App
@@ -22,6 +23,8 @@
  * each to the caller in order (callers move to the main thread themselves).
  */
 object FrameExtractor {
+
+    private const val TAG = "FrameExtractor"
 
     interface FrameListener {
         fun loadItemFrame(bitmap: Bitmap)
@@ -48,8 +51,16 @@
             // becomes 10.0 seconds, and count 5 then gives fps=5/10.0, one frame every two
             // seconds. A duration of zero or less falls back to one second, and take(count) drops
             // any extra frame the rate yields at the end.
-            val seconds = VideoUitls.getDuration(path) / 1_000_000.0
-            decode(path, "fps=$count/${if (seconds > 0) seconds else 1.0}").take(count).forEach { listener.loadItemFrame(it) }
+            val duration = VideoUitls.getDuration(path)
+            val seconds = duration / 1_000_000.0
+            if (seconds <= 0) {
+                Log.w(TAG, "${File(path).name}: duration is $duration, assuming one second")
+            }
+            val frames = decode(path, "fps=$count/${if (seconds > 0) seconds else 1.0}").take(count)
+            if (frames.size < count) {
+                Log.w(TAG, "${File(path).name}: ${frames.size} of $count requested frames available")
+            }
+            frames.forEach { listener.loadItemFrame(it) }
             listener.loadOver()
         }.start()
     }
@@ -57,22 +68,47 @@
     private fun decode(path: String, filter: String): List<Bitmap> {
         // nanoTime gives each run its own folder, so runs that overlap don't mix files.
         val dir = File(App.getContext().getCachePath(), "frames_" + System.nanoTime())
-        dir.mkdirs()
+        // The folder name leads every log line, so runs that overlap can be told apart.
+        val label = "${dir.name} (${File(path).name})"
+        if (!dir.mkdirs()) {
+            Log.w(TAG, "$label: cannot create $dir")
+        }
+        Log.d(TAG, "$label: extracting with $filter")
+        val startedAt = System.nanoTime()
         // Four-digit zero-padded names make name order equal frame order, and -y overwrites
-        // without asking. The folder is listed as soon as runCmd returns. The callbacks are empty,
-        // so errors are ignored and whatever images were written are used.
+        // without asking. The folder is listed as soon as runCmd returns. Errors and cancellation
+        // are only logged, and whatever images were written are used.
         FFmpegCommand.runCmd(arrayOf("ffmpeg", "-y", "-i", path, "-vf", filter, "$dir/%04d.png"), object : CommonCallBack() {
             override fun onStart() {}
             override fun onProgress(progress: Int, pts: Long) {}
             override fun onComplete() {}
-            override fun onCancel() {}
-            override fun onError(errorCode: Int, errorMsg: String?) {}
+            override fun onCancel() {
+                Log.w(TAG, "$label: ffmpeg cancelled")
+            }
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                Log.e(TAG, "$label: ffmpeg error $errorCode: $errorMsg")
+            }
         })
-        val files = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
-        // Files that fail to decode are skipped. Every frame is held in memory at once before the
-        // folder is deleted.
-        val frames = files.mapNotNull { BitmapFactory.decodeFile(it.path) }
-        dir.deleteRecursively()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val listed = dir.listFiles()
+        if (listed == null) {
+            Log.w(TAG, "$label: cannot list $dir")
+        }
+        val files = listed?.sortedBy { it.name } ?: emptyList()
+        // Files that fail to decode are logged and skipped. Every frame is held in memory at once
+        // before the folder is deleted.
+        val frames = files.mapNotNull { file ->
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+            if (bitmap == null) {
+                Log.w(TAG, "$label: cannot decode ${file.name}, ${file.length()} bytes")
+            }
+            bitmap
+        }
+        val summary = "$label: ${files.size} images written in $elapsedMs ms, ${frames.size} decoded"
+        if (frames.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+        if (!dir.deleteRecursively()) {
+            Log.w(TAG, "$label: cannot delete $dir")
+        }
         return frames
     }
 
